Replacing the data privacy content is not all-or-nothing today. If saving the new data fails, the new content is already live in memory, but the call still reports failure. If the preference commit itself fails, the failure goes unnoticed: the call reports success, and the old content comes back the next time the provider is rebuilt. An unreadable stored value is also kept, so every new provider tries and fails to load it again. After any replace, memory and storage should hold the same content, and the result should say truthfully whether the new content was stored.

Today parseAndReplace builds the whole new DataPrivacyImpl from the JSON before it touches any state. That part is sound: a missing "ueberschrift" or a malformed "inhalt" array throws before mDataHolder changes. The weak point is the final step. Inside the synchronized block it first assigns mDataHolder = newDataHolder and only then calls saveHolder(). The existing comment says it directly: if saving throws, the new holder is already set in memory while the method returns false.

saveHolder has a second, quieter gap. It calls editor.commit() and ignores the boolean result, then logs "Commit: Saved privacy data holder" no matter what happened. A failed commit therefore lets parseAndReplace log success and return true, even though preferences still hold the previous Base64 string.

This matters more than it first seems, because of how the provider lives. The instance is held only through a WeakReference, and the constructor calls loadHolder. Once the provider is collected, the next getInstance builds a fresh one from preferences. So after a failed commit, the content the user sees can quietly flip back to the old data. MucService uses the boolean from parseAndReplace, and it currently gets true for data that was never persisted.

The fix I want is to persist first and swap second. The swap should happen only after the commit is known to have succeeded. Serialization does not need the lock at all: it only reads the freshly built newDataHolder, which no other thread can see yet. So I move the ObjectOutputStream/Base64 work into a static helper, serializeHolder, and call it right after constructing the holder, outside synchronized (this). Inside the lock, saveHolder now takes the serialized string. It puts it into the editor, checks the commit result, and throws an IOException when commit returns false. Only after that does the block assign mDataHolder. Either exception propagates out of the block before the assignment, the existing catch (Throwable t) turns it into false, and the previous holder stays both in memory and in preferences.

The code itself suggests another route: keep the current order and roll back by saving the old holder reference and restoring it in a catch. I reject that. If the commit failed, restoring memory is right, but a second commit attempt to "undo" is pointless, and the whole thing stays harder to reason about than simply not swapping until storage agrees. A second option is to keep saveHolder reading mDataHolder and swap first under the lock. That is exactly the present bug. So saveHolder no longer reads the field at all. This also removes the null branch where "nothing is written and any previously stored value remains", because the only caller always passes a real string.

Here is a concrete example where the commit returns false. Under the present lines, mDataHolder points at the new holder, the debug line claims it was saved, the info line says the data was replaced, and the method returns true. A later fresh provider loads the old string. Under the new lines, saveHolder throws IOException("Could not commit privacy data holder"). The assignment is never reached, the error is logged as "Could not parse and save new data!", and the method returns false. getDataPrivacy keeps returning the previous object.

A second example is where writeObject throws during serialization. Under the present lines this happens inside saveHolder after the swap, so memory holds the new holder and the method returns false. Under the new lines it happens in serializeHolder before the lock is even taken, so nothing changes and the method returns false. In the normal case the outcome is the same as before. The new holder is stored, then set, the same log lines appear, and the method returns true. The existing load tests that compare getDataPrivacy().getContents().size() with the raw item count therefore still see the same values.

The load side has a matching problem. When loadHolder fails, whether from bad Base64, a stream error, a null or a foreign object, it logs and leaves mDataHolder null, but the unreadable string stays under PREF_PRIVACY_KEY. Because the provider is weakly held and rebuilt often, every new instance decodes the same bytes, fails the same way and logs the same error. Memory says "nothing" while storage says "something". I now remove the key in that catch through a small discardStoredHolder method, which commits the removal and logs whether it worked. A value that cannot be deserialized now will not deserialize later either, and the next successful replace writes a fresh one anyway, so nothing readable is lost.

I move decoding into a static deserializeHolder so that load and save sit next to each other and use the same NO_WRAP flag. Both helpers close their object stream in a finally block, which the present code skips when readObject or writeObject throws. The type check keeps its RuntimeException with the text "Unexpected class type!". It gains an explicit null check, because a stored null previously failed with a NullPointerException on getClass. Both paths end in the same catch and the same log line, so behaviour is unchanged.

The stored format stays exactly as it is: the same preferences file name, the same key, a Java-serialized DataPrivacyImpl and Base64 with NO_WRAP. Values written by the present code still load, and values written after the change are readable by older code.

Locking stays consistent. loadHolder, discardStoredHolder, saveHolder and getDataPrivacy are all synchronized on the instance, and parseAndReplace locks the same monitor around the commit and the swap. A reader therefore sees either the old holder or the new, already stored one. Commit is still synchronous disk I/O under the lock, as before. Serialization, however, now runs outside the lock, so readers wait slightly less than today.

Several comments become false and need mending. The top-of-file summary has to state that the commit comes before the swap and that unreadable stored data is removed. The mDataHolder field comment has to mention that removal and the commit-before-swap rule. The parseAndReplace javadoc should say that true means parsed, stored and set, and that on false the previous data remains. The comment in the synchronized block that warns about the holder being set while false is returned describes the old order and gets replaced.

A test should pin down several cases. With a SharedPreferences whose commit returns false, parseAndReplace must return false and getDataPrivacy must still return the object it returned before. With a normal store, a replace followed by building a fresh provider, after dropping the weak instance, must yield the same content count. With a garbage string stored under the key, getInstance must give a provider whose getDataPrivacy is null, and the key must be gone from preferences afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one data privacy holder in memory and persists it in private shared preferences as a
  * Base64 string of a Java-serialized object. getInstance hands out a shared provider held only
- * through a weak reference, and constructing one loads any stored holder. parseAndReplace builds a
- * complete new holder from JSON before touching state, then swaps and saves it under the instance
- * lock, so a parse error leaves the previous holder in place. getDataPrivacy returns null until a
- * stored holder loads or a replace succeeds.
+ * through a weak reference, and constructing one loads any stored holder; a stored value that
+ * cannot be read back is removed so it is not retried by every new provider. parseAndReplace
+ * builds a complete new holder from JSON and serializes it before touching state, then commits it
+ * to preferences and swaps it in under the instance lock only once the commit has succeeded, so a
+ * parse or save error leaves the previous holder in place both in memory and in storage.
+ * getDataPrivacy returns null until a stored holder loads or a replace succeeds.
  */
 package de.quavitec.fmg.mucapp.provider;
 
@@ -56,7 +58,8 @@
     private Context mContext;
     private SharedPreferences mPref;
     /**
-     * Stays null when nothing is stored, loading fails, or no replace has succeeded yet.
+     * Stays null when nothing is stored, loading fails (the unreadable value is then removed), or
+     * no replace has succeeded yet. A new holder is only assigned after it has been committed.
      */
     private DataPrivacyImpl mDataHolder = null;
 
@@ -105,53 +108,104 @@
                 null);
         if (holderString != null) {
             try {
-                // NO_WRAP matches the flag saveHolder encodes with, so stored strings decode
-                // without line breaks.
-                final byte[] holderBytes = Base64.decode(holderString, Base64.NO_WRAP);
-                final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
-                        holderBytes));
-                final Object holder = ois.readObject();
-                ois.close();
-                // Accepts DataPrivacyImpl and any subclass; any other type is thrown and handled
-                // by the catch below.
-                if (DataPrivacyImpl.class.isAssignableFrom(holder.getClass())) {
-                    mDataHolder = (DataPrivacyImpl) holder;
-                } else {
-                    throw new RuntimeException("Unexpected class type!");
-                }
+                mDataHolder = deserializeHolder(holderString);
             } catch (Exception ex) {
-                // Every failure here, whether bad Base64, a stream error or a wrong type, is only
-                // logged, so the holder stays null.
+                // Every failure here, whether bad Base64, a stream error or a wrong type, leaves
+                // the holder null. The stored value would fail the same way for every new
+                // provider, so it is removed.
                 Log.e(DataPrivacyProviderImpl.class.getCanonicalName(),
                         "Exception during loading privacy data holder", ex);
+                discardStoredHolder();
             }
         }
     }
 
     /**
-     * Save the holder object to preferences. Must be called internal only.
-     *
-     * @throws IOException if data could not be saved
-     */
-    private synchronized void saveHolder() throws IOException {
+     * Remove an unreadable stored holder from preferences. Must be called internal only.
+     */
+    private synchronized void discardStoredHolder() {
+        final boolean removed = mPref.edit().remove(DataPrivacyProviderImpl.PREF_PRIVACY_KEY)
+                .commit();
+        if (removed) {
+            Log.w(DataPrivacyProviderImpl.class.getCanonicalName(),
+                    "Removed unreadable privacy data holder");
+        } else {
+            Log.w(DataPrivacyProviderImpl.class.getCanonicalName(),
+                    "Could not remove unreadable privacy data holder");
+        }
+    }
+
+    /**
+     * Write a serialized holder to preferences. Must be called internal only. Does not touch the
+     * in-memory holder.
+     *
+     * @param serializedHolder the holder string as produced by
+     *            {@link #serializeHolder(DataPrivacyImpl)}
+     *
+     * @throws IOException if the preferences could not be committed
+     */
+    private synchronized void saveHolder(final String serializedHolder) throws IOException {
         final SharedPreferences.Editor editor = mPref.edit();
-        // With a null holder nothing is written and any previously stored value remains.
-        if (mDataHolder != null) {
-            // Serialize data holder object to a string
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            final ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(mDataHolder);
+        // Save string to shared preferences
+        editor.putString(DataPrivacyProviderImpl.PREF_PRIVACY_KEY, serializedHolder);
+        // commit writes synchronously before saveHolder returns; a failed commit leaves the
+        // previously stored value in place and is reported to the caller.
+        if (!editor.commit()) {
+            throw new IOException("Could not commit privacy data holder");
+        }
+        Log.d(DataPrivacyProviderImpl.class.getCanonicalName(),
+                "Commit: Saved privacy data holder");
+    }
+
+    /**
+     * Serialize a holder object to the string stored in preferences.
+     *
+     * @param holder the holder to serialize
+     *
+     * @return the Base64 encoded serialized holder
+     *
+     * @throws IOException if the holder could not be serialized
+     */
+    private static String serializeHolder(final DataPrivacyImpl holder) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(holder);
+        } finally {
             oos.close();
-            // Base64 turns the serialized bytes into text, since preferences store strings.
-            final String serializedHolder = Base64.encodeToString(bos.toByteArray(),
-                    Base64.NO_WRAP);
-            // Save string to shared preferences
-            editor.putString(DataPrivacyProviderImpl.PREF_PRIVACY_KEY, serializedHolder);
-            // commit writes synchronously before saveHolder returns.
-            editor.commit();
-            Log.d(DataPrivacyProviderImpl.class.getCanonicalName(),
-                    "Commit: Saved privacy data holder");
-        }
+        }
+        // Base64 turns the serialized bytes into text, since preferences store strings.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Restore a holder object from the string stored in preferences.
+     *
+     * @param holderString the Base64 encoded serialized holder
+     *
+     * @return the restored holder
+     *
+     * @throws IOException if the stream could not be read
+     * @throws ClassNotFoundException if a serialized class is unknown
+     */
+    private static DataPrivacyImpl deserializeHolder(final String holderString)
+            throws IOException, ClassNotFoundException {
+        // NO_WRAP matches the flag serializeHolder encodes with, so stored strings decode
+        // without line breaks.
+        final byte[] holderBytes = Base64.decode(holderString, Base64.NO_WRAP);
+        final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+                holderBytes));
+        final Object holder;
+        try {
+            holder = ois.readObject();
+        } finally {
+            ois.close();
+        }
+        // Accepts DataPrivacyImpl and any subclass; null or any other type is rejected.
+        if (holder == null || !DataPrivacyImpl.class.isAssignableFrom(holder.getClass())) {
+            throw new RuntimeException("Unexpected class type!");
+        }
+        return (DataPrivacyImpl) holder;
     }
 
     @Override
@@ -166,7 +220,8 @@
      *
      * @param dataPrivacyObject the data privacy JSONObject
      *
-     * @return true if new data were set, false on error
+     * @return true if new data were parsed, saved and set, false on error; on error the previous
+     *         data stays in memory and in preferences
      */
     public boolean parseAndReplace(final JSONObject dataPrivacyObject) {
         boolean retVal;
@@ -214,15 +269,15 @@
                 content.add(curContent);
             }
 
-            // Create new holder object and save it to preferences
+            // Create new holder object and serialize it before taking the lock
             final DataPrivacyImpl newDataHolder = new DataPrivacyImpl(content);
-            // Locks the same monitor as the synchronized methods, so getDataPrivacy never runs
-            // between the swap and the save.
+            final String serializedHolder = serializeHolder(newDataHolder);
+            // Locks the same monitor as the synchronized methods. The holder is only swapped once
+            // the commit has succeeded, so if saving throws, memory and preferences both keep the
+            // previous holder and the method returns false.
             synchronized (this) {
+                saveHolder(serializedHolder);
                 mDataHolder = newDataHolder;
-                // If saving throws, the new holder is already set in memory while the method still
-                // returns false.
-                saveHolder();
             }
 
             Log.i(DataPrivacyProviderImpl.class.getCanonicalName(),
